When a product page fails to load, the view only receives the error message, whether a refresh or a load-more failed. The presenter should be able to repeat the request that last failed, unless a later load has succeeded, so users can try again.

Both loaders report an error with `mView.loadListFailure(e.msg)`. That call carries only the message, so the view cannot tell whether a first page or a later page failed, nor which `page` and `id` were involved. A view that wants a "try again" action has to track all of that itself, although the presenter has both values in scope at the moment of failure.

I let the presenter remember the failed request and add `retryFailed()`, which the view can call. Extending `loadListFailure` with the page and the kind of load would also work, but it would change the view contract and force `ProductListActivity`, which implements `ProductListView`, to change as well. I store the failure as a function that calls the same loader with the same arguments. This needs one nullable field instead of a separate page, id and loader kind, and the result of a retry goes through the normal callbacks. The recommend values are documented as applying to every later request, so a retry should use whatever values are set at that time.

Suppose `loadMoreList(3, "7")` fails. Today the view gets the message and nothing else. With the change it gets the same message, and `retryFailed()` then calls `loadMoreList(3, "7")` again. If `loadList(1, "7")` succeeds in between, repeating page 3 could append it straight after a fresh first page, so any successful load clears the stored request. An empty page from `loadMoreList` is also a success and clears it too.

The field is set before `loadListFailure` and cleared before the success callbacks, so the view finds the right state inside them. `retryFailed()` clears the field before it starts the request, so a double tap sends only one. With nothing stored it does nothing and triggers no callback, which its comment should state. Tests should pin down a retry after each loader's failure with the same page and id, no request after a later success, and only one request for two quick retries.

@@ -20,6 +20,19 @@
 
     private var recommend_id = ""
     private var recommend_type = ""
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that last ended in loadListFailure, with the same page and id. Does
+     * nothing, and calls no view method, if none failed or a later load has succeeded.
+     */
+    fun retryFailed() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        failedRequest = null
+        request()
+    }
+
     /**
      * Stored values persist for every later request until this is called again.
      */
@@ -49,10 +62,12 @@
                     override fun onSuccess(t: List<ProductListBean>) {
                         // Always calls loadInitListSuccess, so the view decides itself how to
                         // handle an empty first page.
+                        failedRequest = null
                         mView.loadInitListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        failedRequest = { loadList(page, id) }
                         mView.loadListFailure(e.msg)
                     }
                 })
@@ -75,6 +90,7 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<ProductListBean>>() {
                     override fun onSuccess(t: List<ProductListBean>) {
+                        failedRequest = null
                         // An empty page means there are no more results; the view stops load-more
                         // and keeps its page counter unchanged.
                         if (t.isEmpty()) {
@@ -85,6 +101,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        failedRequest = { loadMoreList(page, id) }
                         mView.loadListFailure(e.msg)
                     }
                 })
